The batch job tests repeat the same try / fail / catch BatchJobException block five times, once for each way that creating or beginning a job must be refused. They also cast to DefaultBatchJob to reach the JobHolder in two places. The repetition hides what each case checks: which call is refused and with what message. When a refused call wrongly succeeds, the bare fail() gives no hint about which call it was. The tests should say each refusal in one line, keep every message check exactly as strict as it is now, and report which call slipped through.

Both tests follow one shape for every refusal. They open a try, make the call (createBatchJob with some messenger, or begin on a job), call fail() with no message, then catch BatchJobException and check its message. The first test does this once, for "Job was end". The second does it four times: "cannot create job on null", "cannot create job on none job aware", the contains("in a job") check, and "Job was started". Each takes six lines for one fact. The fail() calls carry no text, so a refusal that silently stops happening surfaces as an AssertionError with a null message.

Only two things vary between these blocks. One is the call being refused: createBatchJob with an argument, or begin() with no arguments. The other is how the message is checked: exact equality in four cases and a contains test in one. That suggests two small helpers that run the call and hand back the message of the BatchJobException. The caller then writes its own assertion on that message in a single line. A helper that takes the expected message and asserts equality inside would not fit the "in a job" case, which checks with contains. Returning the message keeps each check exactly as it is today, including that looser one, without loosening or tightening anything.

I also consider a single generic helper that takes the call as an object. Then every refusal would go through one method. But the file uses explicit type arguments such as new HashMap<String, Object>(), so I do not want to rely on lambdas. An anonymous class per call would be longer than the try block it replaces. Two named helpers, createRefusal(Object messenger) and beginRefusal(BatchJob job), cover every case in the file and read naturally at the call site.

The helpers keep the control flow of the current blocks. The call sits inside try with a catch for BatchJobException only. Any other exception still propagates. An AssertionError is not a BatchJobException, so it is not swallowed either. If the call returns normally, the helper calls fail with a message that names what was accepted. After fail it writes return null, which the compiler needs because it does not know fail never returns. Both helpers declare throws Exception, as the test methods do, so any checked exception the manager or the job may declare still passes through unchanged.

The parameter of createRefusal is Object. The existing calls pass null, a String and a GemfirePublisher to createBatchJob, so its parameter is probably Object as well. Passing an Object-typed argument through should then resolve to the same method. The fail text uses string concatenation with the messenger. For null that gives "createBatchJob accepted null", and for the string case "createBatchJob accepted not a messenger", which is enough to tell the cases apart.

Here is an example under the present lines. createBatchJob(null) throws BatchJobException("cannot create job on null"), the catch runs, and the equality check passes. Under the new lines, createRefusal(null) catches the same exception and returns "cannot create job on null". assertEquals compares it with the same literal and passes. Now suppose createBatchJob(null) some day returned a job. Today fail() would throw an AssertionError with no message. With the helper, the error reads "createBatchJob accepted null". That is the one visible difference, and it only appears when a test is already failing.

A second example is the repeated begin on a started job. Today job.begin() is called inside a try, throws "Job was started", and the message is compared. After the change, beginRefusal(job) makes the same begin() call and returns "Job was started", and the assertEquals line compares the same string. If begin() were accepted a second time, the failure would read "begin was accepted" instead of being blank. The "Job was end" case goes through the same helper on the ended job from the first test.

The second duplicated idiom is ((DefaultBatchJob) job).getJobHolder(). It appears once when assigning holder for the first job and once inline in the partial-load assertion. A helper holderOf(BatchJob job) performs that cast and call. I name it holderOf rather than holder so it does not read as the local variable named holder in the first test. The partial-load assertion then reads holderOf(partial).jobModel.getJobStatus(), which keeps the same chain after the holder. The return type is JobHolder. That class is in the same package as the test, so no import is needed.

The ordering of the calls does not change, and it matters here. In the second test, the refused second createBatchJob(publisher) has to happen after the first job exists and before job.begin(). The "Job was started" check has to come after job.begin() and before job.end(). Each helper call takes the place of its try block at the same point, and the lines between those blocks stay where they are. The comment about a second job on the same publisher being refused still sits directly above the check it describes, so it stays true.

The file header and the method names describe what the tests check, not how, so none of them becomes false. The publisher() and publish() helpers are unrelated to this duplication and stay as they are. The list publish keeps its own call: the comment relies on the list going out as one message, and routing it through a shared helper could change how the publish call is resolved.

Nothing in the program outside this test refers to these private helpers or the test methods, so there is no compatibility concern. The assertions keep their number and strictness. The four exact-message checks stay exact, the contains check stays a contains check, and every call that must be refused is still required to throw. The only strengthening is the failure text when a refusal does not happen.

As for what the tests should pin down afterwards, they still pin down all the same facts. Creating a job on null or on a non-messenger is refused with the given texts. A second job on a busy publisher is refused with a message mentioning "in a job". A started job cannot begin again, and an ended one reports "Job was end". The success and partial-load statuses come from the job status and the holder's model. Making those five refusal checks one line each leaves the scenario of each test readable from top to bottom.

@@ -43,6 +43,38 @@
 		}
 	}
 
+	private static JobHolder holderOf(BatchJob job) {
+		return ((DefaultBatchJob) job).getJobHolder();
+	}
+
+	/**
+	 * Returns the message of the BatchJobException that createBatchJob throws for the messenger,
+	 * failing the test if the job is created.
+	 */
+	private static String createRefusal(Object messenger) throws Exception {
+		try {
+			BatchJobManager.createBatchJob(messenger);
+		} catch (BatchJobException e) {
+			return e.getMessage();
+		}
+		fail("createBatchJob accepted " + messenger);
+		return null;
+	}
+
+	/**
+	 * Returns the message of the BatchJobException that begin throws for the job, failing the
+	 * test if the job begins.
+	 */
+	private static String beginRefusal(BatchJob job) throws Exception {
+		try {
+			job.begin();
+		} catch (BatchJobException e) {
+			return e.getMessage();
+		}
+		fail("begin was accepted");
+		return null;
+	}
+
 	@Test
 	public void jobGetsItsIdAndStatusFromTheJobServer() throws Exception {
 		GemfirePublisher publisher = publisher();
@@ -55,7 +87,7 @@
 		publisher.publish(java.util.Arrays.asList("a", "b"), Collections.singletonMap(GemfireConstants.PROPNAME_MESSAGE_KEY, "list"));
 		job.end();
 
-		JobHolder holder = ((DefaultBatchJob) job).getJobHolder();
+		JobHolder holder = holderOf(job);
 		assertNotNull(job.getJobStatus().getJobId());
 		assertEquals(job.getJobStatus().getJobId(), holder.jobModel.getJobId());
 		assertEquals(BatchJobStatus.JOB_SUCCESS, job.getJobStatus().getJobProgress());
@@ -66,12 +98,7 @@
 		assertEquals("SYS", holder.jobModel.getJobAttributes().get(GemfireConstants.BATCH_JOB_ATTR_SRCSYS));
 
 		// A job that has ended cannot begin again, and the message shows the end state.
-		try {
-			job.begin();
-			fail();
-		} catch (BatchJobException e) {
-			assertEquals("Job was end", e.getMessage());
-		}
+		assertEquals("Job was end", beginRefusal(job));
 
 		BatchJob partial = BatchJobManager.createBatchJob(publisher);
 		// With 5 expected and only 2 published, the job ends in JOB_PARTIAL_LOAD rather than
@@ -80,41 +107,21 @@
 		partial.begin();
 		publish(publisher, 2);
 		partial.end();
-		assertEquals(BatchJobStatus.JOB_PARTIAL_LOAD, ((DefaultBatchJob) partial).getJobHolder().jobModel.getJobStatus());
+		assertEquals(BatchJobStatus.JOB_PARTIAL_LOAD, holderOf(partial).jobModel.getJobStatus());
 	}
 
 	@Test
 	public void jobsAreRefusedOnNullOrBusyMessengersAndStartOnce() throws Exception {
-		try {
-			BatchJobManager.createBatchJob(null);
-			fail();
-		} catch (BatchJobException e) {
-			assertEquals("cannot create job on null", e.getMessage());
-		}
-		try {
-			BatchJobManager.createBatchJob("not a messenger");
-			fail();
-		} catch (BatchJobException e) {
-			assertEquals("cannot create job on none job aware", e.getMessage());
-		}
+		assertEquals("cannot create job on null", createRefusal(null));
+		assertEquals("cannot create job on none job aware", createRefusal("not a messenger"));
 
 		GemfirePublisher publisher = publisher();
 		BatchJob job = BatchJobManager.createBatchJob(publisher);
 		// Once a job exists on a publisher, even one not yet begun, a second job on the same
 		// publisher is refused.
-		try {
-			BatchJobManager.createBatchJob(publisher);
-			fail();
-		} catch (BatchJobException e) {
-			assertTrue(e.getMessage().contains("in a job"));
-		}
+		assertTrue(createRefusal(publisher).contains("in a job"));
 		job.begin();
-		try {
-			job.begin();
-			fail();
-		} catch (BatchJobException e) {
-			assertEquals("Job was started", e.getMessage());
-		}
+		assertEquals("Job was started", beginRefusal(job));
 		job.end();
 		assertEquals(BatchJobStatus.JOB_SUCCESS, job.getJobStatus().getJobProgress());
 	}
